List rows split their price text by assuming the currency title is exactly five characters long. The last five characters are shrunk (11sp for the struck-through old price, 13sp for the current price) and everything before them is set in bold. If the title resource has any other length, part of the number gets shrunk or part of the title gets bolded. If the whole string is shorter than five characters, the bind throws and the row is left half-filled. The price styling should follow the real boundary between the amount and the title, whatever that title says.

In the list branch of onBindViewHolder, each priced row builds two strings by hand. Each one is the formatted amount, a space, and the text of R.string.all_toman_title. The old price becomes a SpannableString, and an AbsoluteSizeSpan at 11sp is placed from oldPrice.length() - 5 to the end. The new price becomes a SpannableStringBuilder. It gets a 13sp AbsoluteSizeSpan from p.length() - 5 to the end, and a CalligraphyTypefaceSpan with the bold asset font from 0 to p.length() - 5. The existing comments already admit that this sizes only the currency title when that title happens to be five characters long.

The number five is not tied to anything in this code. It is a guess about the current translation of one string resource. The amount is produced by a NumberFormat with the default locale's grouping, so its length varies freely. The title comes from resources, so it can vary by locale or be changed by whoever edits the strings. Neither length is checked before the split.

Here is what happens when the title is not five characters. Take a formatted amount of "125,000" and a title of "Tomans". The new price string "125,000 Tomans" has fourteen characters. Today the 13sp span covers indices 9 to 14, which is "omans". The leading "T" stays at the view's size, and the bold span from 0 to 9 covers "125,000 T". With a three-character title such as "IRR", the string is eleven characters long. The size span starts at 6 and shrinks "0 IRR", so the last digit of the price is drawn smaller. The bold span stops at "125,00". The old price is split the same way, so a discounted row shows the mistake twice.

The worse case is a string shorter than five characters. The amount is non-zero here, because a zero price goes to the coming-soon path. So the string is at least one digit, a space and the title. With a two-character title and a one-digit amount, length - 5 is negative and setSpan throws IndexOutOfBoundsException. The catch around the whole bind only logs it.

Because that throw comes early, nothing after it in the bind runs. The new price, the title text, the image load and the colour swatches are all skipped. A recycled holder then keeps the previous product's name and picture under the new row's position. So this is a correctness problem, not only a cosmetic one.

The fix is to stop measuring from the end and instead record where the title starts while the string is built. I will build the text in a SpannableStringBuilder. I start from formatter.format(price), append the space, and note the length at that moment as titleStart. Then I append the title. The size span runs from titleStart to the end, and the bold span, when wanted, runs from 0 to titleStart.

That keeps the split the code already intends. The space belongs to the bold part, just as 0 to length - 5 included it when the title was five characters. The size span covers exactly the title, as the old price span did.

Both list strings need the same construction and differ only in the size and whether the amount is bold. So I will put it in one private method inside the adapter. It takes the formatter, the price as a double, the title size in sp and a boldAmount switch. The old price call passes 11 and no bold. The new price call passes 13 and bold. That removes the duplicated arithmetic, so the two strings cannot drift apart again.

Passing the price as a double is safe for both call sites. The existing code already assigns result.getPrice() to a double local for the new price. The formatter has its maximum fraction digits set to 0, so whole prices format the same either way. The old price text for a five-character title therefore stays character for character the same, and so do the span positions.

I considered keeping a constant but computing it from the title resource's length at bind time. That would work for the title, but it still splits by counting back from the end. It still needs a separate guard for short strings. Recording the boundary while appending is simpler, and it cannot go negative because titleStart is never beyond the builder's length.

I also considered bolding only the digits and leaving the space out. That would change the current look for the existing title. It is not what the bug is about, so the space stays in the bold range.

One edge case is an empty title. titleStart then equals the length, and a zero-length span adds nothing useful. So I apply the size span only when the builder is longer than titleStart. The bold span from 0 to titleStart is always a valid range, because the amount and the space are never empty. The typeface is still read from assets on each call with boldAmount, exactly as before, and that comment moves with the code into the new method.

The struck-through paint flag and the visibility toggles stay at their call sites untouched. The grid branch shows bare formatted numbers with no title or spans, so it is not affected. Its comment about differing from the list branch remains true.

Once the hand-built SpannableString is gone, nothing in the file uses that class any more. I will drop its import along with the change, while SpannableStringBuilder, AbsoluteSizeSpan, Spanned, Typeface and CalligraphyTypefaceSpan remain in use. Callers notice nothing new: setAardvark, add, remove and the rest keep their signatures and behaviour. Only the rendered list-row price text changes, and only when the title is not five characters long.

A test should bind a ListViewHolder for an in-stock product with a matching Price that carries a non-zero discount price. It should do so with the title resource overridden to lengths 2, 3, 5 and 8. For each length it should check three things. The AbsoluteSizeSpan on newPrice starts exactly at the title's first character and ends at the text's end. The CalligraphyTypefaceSpan ends at that same index. The oldPrice AbsoluteSizeSpan covers only the title.

The two-character case with a one-digit amount should also assert that the bind completes, meaning the title and image are set, where today it throws and is swallowed. The five-character case pins down that the existing appearance is unchanged.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -334,26 +333,14 @@
                                 vh.oldPrice.setVisibility(View.VISIBLE);
                                 price = priceData.getPrice();
                                 vh.offPercent.setText("%" + priceData.getDiscountPercentage());
-                                final String oldPrice = formatter.format(result.getPrice()) + " " + ctx.getResources().getString(R.string.all_toman_title);
-                                final SpannableString spannableString = new SpannableString(oldPrice);
-                                // The span covers the last five characters, so it sizes only the
-                                // currency title when that title is five characters long; a string
-                                // shorter than five characters makes setSpan throw, which the
-                                // catch logs.
-                                spannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPixels(11, ctx.getResources().getDisplayMetrics()), false), oldPrice.length() - 5, oldPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                vh.oldPrice.setText(spannableString);
+                                // The currency title is sized at 11sp as a whole, whatever its
+                                // length; the amount keeps the view's own size.
+                                vh.oldPrice.setText(buildPriceText(formatter, result.getPrice(), 11, false));
                                 vh.oldPrice.setPaintFlags(vh.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             }
-                            String p = formatter.format(price) + " " + ctx.getResources().getString(R.string.all_toman_title);
-                            final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(p);
-                            // The typeface is read from assets on every bind of a priced list row.
-                            final Typeface typefaceBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/IRANYekanMobileBold.ttf");
-                            stringBuilder.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPixels(13, ctx.getResources().getDisplayMetrics()), false), p.length() - 5, p.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            // The number part is set in bold and the last five characters at 13sp,
-                            // splitting the string the same way as the old price.
-                            stringBuilder.setSpan(new CalligraphyTypefaceSpan(typefaceBold), 0, p.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            vh.newPrice.setText(stringBuilder);
+                            // The amount is set in bold and the currency title at 13sp, split
+                            // where the formatted amount ends, the same way as the old price.
+                            vh.newPrice.setText(buildPriceText(formatter, price, 13, true));
                         }
                     } else {
                         vh.unavailableContainerCardView.setVisibility(View.VISIBLE);
@@ -491,6 +478,29 @@
     }
 
 
+    /**
+     * Builds the text of a list row price: the formatted amount, a space and the currency title.
+     * The title is sized at titleSizeSp over exactly its own characters, whatever its length, and
+     * with boldAmount the amount and the space before the title are set in the bold font.
+     */
+    private SpannableStringBuilder buildPriceText(NumberFormat formatter, double price, int titleSizeSp, boolean boldAmount) {
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(formatter.format(price));
+        stringBuilder.append(" ");
+        // The title starts where the amount and its separator end, so the split no longer
+        // depends on the title being five characters long and can never go below zero.
+        final int titleStart = stringBuilder.length();
+        stringBuilder.append(ctx.getResources().getString(R.string.all_toman_title));
+        if (stringBuilder.length() > titleStart) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPixels(titleSizeSp, ctx.getResources().getDisplayMetrics()), false), titleStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (boldAmount) {
+            // The typeface is read from assets on every bind of a priced list row.
+            final Typeface typefaceBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/IRANYekanMobileBold.ttf");
+            stringBuilder.setSpan(new CalligraphyTypefaceSpan(typefaceBold), 0, titleStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
     public void remove(int position) {
         // The removal is announced at its position, then the whole list is redrawn.
         items.remove(position);
